Tapping a phone boost row always flips the app's checked flag and reports the change, even when the row's view holder no longer has an adapter position. This happens while the row is being removed or the holder has been recycled. The model and checkbox then change for a row that is no longer shown, and the listener is told about position -1. A tap like that should do nothing at all. The two click actions are also picked by bare numbers. Callers should be able to choose the action by a named value, and passing 0 must keep working.

In the row case the listener casts its three slots to an AppInfo, the item binding and the view holder. It checks that none is null and then does its work in a fixed order. It negates `appInfo.isChecked()`, stores the result on the model and on `cbPhoneBoost`, and only then asks the holder for `getAdapterPosition()`. It passes that number to `onItemChecked` on the holder's `updateCallback`. Nothing looks at the position before the model is changed.

The position read is the weak point. A RecyclerView holder whose row has been removed, or that is between being unbound and bound again, reports `NO_POSITION`, which is -1. The adapter sets this listener on `itemLayout` with type 0. A tap can land on a row that is animating out, or be handled just after the data set changed. In that case the current code flips the flag on an AppInfo the list no longer shows at that place. It updates a checkbox that is about to be reused for another app, and hands -1 to the callback. The callback probably uses the position to notify the adapter or to index a list, and -1 is never a valid index there.

So the row branch has to read the position first and leave early when it is negative. That way the flag, the checkbox and the callback stay untouched. I check `position < 0` rather than comparing with the RecyclerView constant. The file does not import RecyclerView, and I would rather not guess the package. Any negative value is unusable as a row index anyway. The comment beside the guard names `NO_POSITION`, so the meaning stays clear. The `getAppName()` and `getPkgSize()` calls stay in the same place relative to the callback, and the `Intrinsics` checks keep their order and texts.

I could instead guard inside the adapter or in the callback. But the adapter only wires up the listener, and the position is read here at click time. The callback would have to undo a flag change that already happened. Checking before the toggle is the only place where "do nothing" really means nothing changed. Moving the position read ahead of the toggle changes no value for live rows. Setting the flag and the checkbox does not move the holder, so the number read earlier is the same one the old order would have read.

Take a holder at adapter position 3 whose AppInfo is unchecked. Today the tap sets the flag and the checkbox to true and calls `onItemChecked(3, appInfo)`. With the new lines the result is exactly the same. Now take a holder reporting -1 with a checked AppInfo. Today the flag and checkbox both turn false and `onItemChecked(-1, appInfo)` runs. With the new lines the method returns right after reading -1. The AppInfo stays checked, the checkbox keeps its state, and the callback is not called.

The second part is the int that picks the action. The constructor takes it last, and the adapter passes a literal 0. The `default` branch treats every other number as a dialog button tap. I am adding two public constants, 0 for the row tap and 1 for the dialog button, each with a short note on which objects go in which slot. The switch matches the row case by the constant. `default` stays `default`, so any non-zero type a dialog helper passes today still forwards the dialog and the button image to `onButtonClick`. The constructor signature is unchanged, and the adapter's literal 0 still picks the row action.

The header comment has to change with this. It now names the constants and says that a tap on a row without an adapter position is ignored. The existing comment about sharing the toggle with `CheckBoxClickListener` type 0 is still true and moves down to sit above the toggle again. The checkbox listener probably has the same exposure to -1. That is worth checking, but it is outside this class.

A test should build the row listener with a holder stubbed to return 2, and check that the flag and checkbox flip and that `onItemChecked` gets 2. A second case with the holder returning -1 should check that `isChecked()` keeps its value, that the checkbox is not touched, and that the callback is never called. A third case should pass type 1 and check that the dialog and the image reach `onButtonClick` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two actions, chosen by the int passed last; the three Object slots are cast
- * back on each click. Type 0 toggles an AppInfo's checked flag when the whole row is tapped, keeps
- * the row checkbox in step and reports the change with the row position. Any other type forwards a
- * dialog and its button view to a DialogButtonListener.
+ * back on each click. TYPE_APP_ROW (0) toggles an AppInfo's checked flag when the whole row is
+ * tapped, keeps the row checkbox in step and reports the change with the row position; a tap on a
+ * row whose holder no longer has an adapter position is ignored. Any other type, such as
+ * TYPE_DIALOG_BUTTON, forwards a dialog and its button view to a DialogButtonListener.
  */
 package app.boost.ui;
 
@@ -23,23 +24,35 @@
     public final Object arg1, arg2, arg3;
     public final int type;
 
+    /** Row tap: slots hold AppInfo, PhoneBoostItemBinding and PhoneBoostViewHolder. */
+    public static final int TYPE_APP_ROW = 0;
+    /** Dialog button tap: slots hold DialogButtonListener, ImageView and Dialog. */
+    public static final int TYPE_DIALOG_BUTTON = 1;
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_APP_ROW: {
                 AppInfo appInfo = (AppInfo) arg1;
                 PhoneBoostItemBinding phoneBoostItemBinding = (PhoneBoostItemBinding) arg2;
                 PhoneBoostViewHolder phoneBoostViewHolder = (PhoneBoostViewHolder) arg3;
                 Intrinsics.checkNotNullParameter(appInfo, "$achievementModel");
                 Intrinsics.checkNotNullParameter(phoneBoostItemBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(phoneBoostViewHolder, "this$0");
+                // Read the position before touching anything. A holder that has been recycled, or
+                // whose row is being removed, reports a negative adapter position
+                // (RecyclerView.NO_POSITION); the tap then no longer stands for appInfo, so the flag
+                // and the checkbox are left alone and nothing is reported to the callback.
+                int position = phoneBoostViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // This is the same toggle as CheckBoxClickListener type 0, so a tap on the row and
                 // a tap on the checkbox each flip the flag once.
                 boolean checked = !appInfo.isChecked();
                 appInfo.setChecked(checked);
                 phoneBoostItemBinding.cbPhoneBoost.setChecked(checked);
                 AppActionListener appActionListener = phoneBoostViewHolder.updateCallback;
-                int position = phoneBoostViewHolder.getAdapterPosition();
                 appInfo.getAppName();
                 appInfo.getPkgSize();
                 appActionListener.onItemChecked(position, appInfo);
